The fake feed server always holds exactly twelve entries, so every paging test starts with a full first page. Nothing checks that a first page shorter than ten hides the 更多 footer and asks for nothing more. I want a test for that case.

The local handler in serve starts counting from a fixed 13 whenever microtime is empty. The first page is therefore always entries 12 down to 3. The only short page any test sees is the second one, entries 2 and 1. The existing paging test shows that a short page hides the footer after a click. It says nothing about a friends' feed so small that it fits on the first page, which is a common case for a new user. There the footer should never offer 更多, and the activity should not send a second feeds/homepage request.

The server needs to be told how many entries it holds. I add an instance field, feedCount, defaulting to 12, and make the first-page start one above it. JUnit builds a fresh test instance per test, so a test that lowers the count cannot leak into the others. The field is read on the server's handler thread, so I mark it volatile. Keeping the default at 12 means the one existing test that gets pages from the local server sees exactly the same pages as before. With an empty microtime the start is feedCount + 1 = 13, giving entries 12 down to 3, and microtime "3" still gives 2 and 1. I considered a separate handler for the short case, but a count on the one handler keeps the page-building logic in one place. The javadoc on serve and the comment about "counts from 13" must be reworded so they stay true.

The new test sets feedCount to 5 and signs in as in the paging test. It waits for six rows: five entries plus the footer. It checks that the first row reads "好友5 评论了 节目5" and that the footer at position 5 is GONE. It also checks that exactly one request reached the server. With feedCount 5 and an empty microtime, the loop runs n from 5 down to 1, and the page stops at entry 1 after five entries. A page shorter than ten can only be the last one, which is the condition the activity should act on.

@@ -82,7 +82,13 @@
 		AppCache.setCurrentUser(null);
 	}
 
-	/** feeds/homepage: entries 12 down to 1, ten a page, older than microtime. */
+	/**
+	 * How many entries the feed holds; set on the test thread before the activity starts and read
+	 * on the handler thread.
+	 */
+	private volatile int feedCount = 12;
+
+	/** feeds/homepage: entries feedCount down to 1, ten a page, older than microtime. */
 	private void serve(HttpExchange exchange) throws IOException {
 		Map<String, String> params = new HashMap<String, String>();
 		// String.valueOf turns a missing query into the text "null", which has no '=' and so adds
@@ -100,9 +106,10 @@
 			synchronized (feedRequests) {
 				feedRequests.add(params);
 			}
-			// An empty microtime asks for the first page and counts from 13, so the first page
-			// holds entries 12 down to 3; microtime "3" gives entries 2 and 1.
-			int older = params.get("microtime").isEmpty() ? 13 : Integer.parseInt(params.get("microtime"));
+			// An empty microtime asks for the first page and counts from one above feedCount, 13 by
+			// default, so the default first page holds entries 12 down to 3; microtime "3" gives
+			// entries 2 and 1.
+			int older = params.get("microtime").isEmpty() ? feedCount + 1 : Integer.parseInt(params.get("microtime"));
 			JSONArray page = new JSONArray();
 			// Stops at ten entries or at entry 1, whichever comes first, so a page shorter than
 			// ten can only be the last one.
@@ -186,6 +193,24 @@
 	}
 
 	@Test
+	public void aShortFirstPageHidesTheMoreFooter() throws Exception {
+		// Five entries fit on one page, so there is nothing older to ask for.
+		feedCount = 5;
+		UserProfile me = new UserProfile();
+		me.setId("u1");
+		me.setToken("t1");
+		AppCache.setCurrentUser(me);
+		HomepageDynamicActivity tab = Robolectric.buildActivity(HomepageDynamicActivity.class).setup().get();
+		ListView list = (ListView) tab.findViewById(R.id.homepage_dynamic_list);
+		// five entries plus the footer
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		assertEquals("好友5 评论了 节目5", rowText(list, 0));
+		// Position 5 is the 更多 footer, hidden because the first page was already the last.
+		assertEquals(View.GONE, list.getAdapter().getView(5, null, list).getVisibility());
+		assertEquals(1, feedRequests.size());
+	}
+
+	@Test
 	public void aFriendsRowSaysWhatTheyDidAndItsTagOpensIt() throws Exception {
 		// the backend stand-in in place of the twelve entries
 		AppHost.startServer();
